The "view original" row in the image action sheet decides whether to hide itself with its own copy of the cache lookup. Unlike the isOrigalExsit helpers, that copy has no check for an empty url. A bean with a missing url therefore hashes a null or empty string while the popup is being created, which probably crashes or looks up a meaningless file. The row should follow exactly the same rule as the public helpers, and an empty url should leave the row visible. All lookups should go through a single rule so they cannot drift apart.

Today the cached-original rule (hash the url with StringUtils.changeMd5Url and look for that name in the imgcache disk cache directory) is written out four times. It appears in isOrigalExsit(ImageBean), in showLookOrigal, in isOrigalExsit(InnerMessage.Picture) and in isOrigalExsit(String). Three of these copies start with StringUtils.isEmpty on the url and bail out before touching the disk. showLookOrigal does not. It passes imageBean.getUrl() straight to changeMd5Url.

showLookOrigal runs from onCreate as soon as the sheet is built, so any bean without a url reaches that call. With a null url, changeMd5Url probably throws, since it almost certainly hashes the string's contents, and the sheet fails while opening. With an empty url it hashes "" and checks for a file under that derived name. That is not what any of the public helpers would say about the same bean: isOrigalExsit(imageBean) returns false for an empty url without looking at the disk. The row's visibility and the answer the image loader gets from isOrigalExsit can therefore disagree for the same bean.

The root cause is the duplication, not just the missing guard. I could paste the isEmpty check into showLookOrigal, but that leaves four copies of the rule and the next divergence waiting. The String overload already has everything the rule needs. It checks for an empty url, derives the name, checks existence and returns the path or null. It also records nothing on a model object, so it is safe to call from anywhere. I make it the single lookup and have the other three go through it. isOrigalExsit(ImageBean) becomes "get the path; if non-null, setOriginalPath(path) and return true; else false". The Picture overload does the same with setLocalPath. showLookOrigal hides lookLayout when the String lookup returns non-null.

I considered a new private helper returning a File. It would add a method while the public String overload already returns exactly the needed answer, so reusing that overload is smaller and leaves nothing new to keep in sync. Overload resolution is safe: getUrl and getImgUrl are typed String, so the calls bind to the String version even when the value is null.

I deliberately keep showLookOrigal from writing originalPath onto the bean. Today it only toggles visibility, and recording state there would change what the view listener receives, which nobody asked for. The public overloads keep their exact results. isOrigalExsit(imageBean) still returns false for an empty url and true with originalPath set to the same localFile.getPath() string when the file exists. The Picture overload still sets localPath the same way. The image loader calls isOrigalExsit(imageBean) and isOrigalExsit(url), and it gets the same answers as before.

Three examples. For a bean whose url is null, the current showLookOrigal probably throws inside changeMd5Url during onCreate. With the shared lookup, isOrigalExsit(null) returns null at the isEmpty check, so lookLayout keeps its visibility and the sheet opens. For a non-empty url whose hashed file is present in imgcache, the current code hides the row, and the new code gets that file's path back and hides it too. For a non-empty url with no cached file, both leave the row showing.

Some comments need updating. The Javadoc on showLookOrigal claims it uses the same lookup as isOrigalExsit, which is only half true today. I reword it to say it shares the empty-url check and that an empty url keeps the row visible. The String overload's Javadoc says it records nothing, unlike the other overloads. That remains true, but it should also say that it is now the one lookup the others and the view-original check go through. The Picture Javadoc ("same lookup as the ImageBean overload") stays accurate.

A test should build the popup with an ImageBean whose url is null, then with one whose url is empty. It should check that creation does not throw and that R.id.ll_look remains visible. A second case should place a file under the name changeMd5Url produces in the imgcache directory. It should assert that ll_look is GONE and that isOrigalExsit(bean) returns true with originalPath equal to that file's path, so the view check and the public helper agree.

@@ -75,32 +75,22 @@
      * empty url returns false without touching the disk.
      */
     public static boolean isOrigalExsit(ImageBean imageBean){
-        if (StringUtils.isEmpty(imageBean.getUrl())){
-            return false;
-        }
-        String name = StringUtils.changeMd5Url(imageBean.getUrl());
-        File fileDir = FileUtils2.getDiskCacheDir("imgcache");
-        File localFile = new File(fileDir.getPath(), name);
-        if (localFile.exists()){
-            imageBean.setOriginalPath(localFile.getPath());
+        String path = isOrigalExsit(imageBean.getUrl());
+        if (path != null){
+            imageBean.setOriginalPath(path);
             return true;
         }
 
         return false;
     }
     /**
-     * Uses the same cache lookup as isOrigalExsit and hides the view-original row when the file is
-     * already there.
+     * Uses the same cache lookup as isOrigalExsit, including its empty-url check, and hides the
+     * view-original row when the file is already there. An empty url keeps the row visible.
      */
     private void showLookOrigal(){
-        String name = StringUtils.changeMd5Url(imageBean.getUrl());
-        File fileDir = FileUtils2.getDiskCacheDir("imgcache");
-        File localFile = new File(fileDir.getPath(), name);
-        if (localFile.exists()){
+        if (isOrigalExsit(imageBean.getUrl()) != null){
             lookLayout.setVisibility(GONE);
         }
-
-
     }
     private void showNeverAskRequestDialog() {
         ConfirmDialog3 dialog = new ConfirmDialog3(context);
@@ -220,22 +210,18 @@
      * setLocalPath.
      */
     public static boolean isOrigalExsit(InnerMessage.Picture picture) {
-        if (StringUtils.isEmpty(picture.getImgUrl())){
-            return false;
-        }
-        String name = StringUtils.changeMd5Url(picture.getImgUrl());
-        File fileDir = FileUtils2.getDiskCacheDir("imgcache");
-        File localFile = new File(fileDir.getPath(), name);
-        if (localFile.exists()){
-            picture.setLocalPath(localFile.getPath());
+        String path = isOrigalExsit(picture.getImgUrl());
+        if (path != null){
+            picture.setLocalPath(path);
             return true;
         }
 
         return false;
     }
     /**
-     * Returns the cached file's path, or null when the url is empty or no file exists. Unlike the
-     * other overloads, it records nothing on a model object.
+     * Returns the cached file's path, or null when the url is empty or no file exists. This is the
+     * one lookup the other overloads and the view-original check go through; unlike them, it
+     * records nothing on a model object.
      */
     public static String isOrigalExsit(String imgUrl) {
         if (StringUtils.isEmpty(imgUrl)){
